One strong player can fill the whole high score list. Every score that beats an existing one takes a place of its own, even when the same player already holds a better one, and each such score pushes another player off the bottom. We want the board to be able to keep only a player's best result, so that a short list shows different people. It should be a choice that is off unless asked for, so present behaviour stays as it is. With it on, a player's own weaker or equal score is turned down, and a better one replaces their earlier entry.

At present update walks the board from first place to last and inserts the new score at the first position whose value is strictly lower. The name is handed straight to insertNewScore and is never looked at. That method then shifts everything from the insert position to size()-1 down by one, so whatever stands in last place is lost. Nothing in this path can tell a new player from one who is already on the board, which is why a single player can collect several places.

Take a board with three places holding ANN 500, BOB 400 and CAT 300. If ANN scores 450, the comparison fails against 500 and succeeds against 400, so the board becomes ANN 500, ANN 450, BOB 400, and CAT is gone. If instead BOB scores 600 on the original board, the result is BOB 600, ANN 500, BOB 400, and again CAT pays for a second entry by someone else.

I make this a switch on the board, setOneEntryPerPlayer, with a field that starts as false. Metris constructs the board with only itself as argument, so a setter leaves that call alone, and with the switch off the own entry is always -1 and the shift still starts at size()-1. Another route would be to insert as today and clear duplicates afterwards, but by then the last entry has already been pushed off and would have to be brought back. Knowing the player's own entry before inserting avoids that loss altogether.

With the switch on, update first looks up the player's best placed entry. The existing strict comparison runs unchanged, and if it fails at the player's own position the loop stops, because that player already holds an equal or better score. If it succeeds at that position or above it, the score goes in there and the shift runs only down to the player's old entry, which is overwritten. Entries below it do not move. In the example ANN's 450 stops at the first position and update returns false with the board untouched, while BOB's 600 gives BOB 600, ANN 500, CAT 300.

Comparing names needs some care. Names that come back from saved data are probably padded with spaces and cut to the fixed field width, so a plain equals between a freshly typed name and a loaded one would miss. I therefore reduce both sides to the form they have after a save, cut at MAX_NAME_STRING_SIZE bytes and trimmed. The price is that two long names differing only past that width count as one player, but they would look identical on the board after a reload anyway. Upper and lower case still count as different.

A blank or null name identifies nobody, and an unused place also has a blank or null name. If blanks matched, an anonymous score would be tied to the first empty place or to another anonymous player, so the lookup returns -1 for them and they enter as they do today. A board that already holds two entries for one player when the switch is turned on is not cleaned up. Only the best placed one is replaced, so the number of duplicates never grows, and the setter's comment says that entries already there are left alone.

getScorePosition receives only a score, so it cannot know whose it is. When update does place a score, the position is still the first strictly lower one, so the two agree. For a score that is refused because of the player's own entry it can still answer with a place, and its comment should say so. Whether a caller shows that text without looking at the result of update still has to be checked before the switch is used there.

Tests should pin down both examples with the switch off and on, including the false result and the unchanged board for ANN's 450. Further cases worth having are an equal score by the same player, a name padded with spaces matching its unpadded form, a blank name entering twice, and a player improving without overtaking anyone, where only their own score changes.

@@ -10,6 +10,7 @@
 
 	private Metris metris;
 	private String boardData[][];
+	private boolean oneEntryPerPlayer = false;
 
 	public ScoreBoard(Metris metris){
 		this.metris = metris;
@@ -17,6 +18,14 @@
 		// static field.
 		MAX_ENTRIES = (short)this.metris.screenScoreBoard.getMaxNumberOfScoresThatCanBeDisplayed();
 		boardData = new String[MAX_ENTRIES][2];
+	}
+
+	/**
+	 * When on, update gives a player no second entry and only replaces the one they have with a
+	 * better score. Off by default. Entries already on the board are left alone.
+	 */
+	public void setOneEntryPerPlayer(boolean oneEntryPerPlayer){
+		this.oneEntryPerPlayer = oneEntryPerPlayer;
 	}
 
 	/**
@@ -145,11 +154,13 @@
 
 /**
  * Only a strictly greater score enters, so ties keep the earlier holder and a score of 0 never
- * enters. Non-numeric entries count as 0.
+ * enters. Non-numeric entries count as 0. With one entry per player, a score that does not beat
+ * the player's own entry is refused as well.
  */
 public boolean update(String nameOfScorer, int newScorePoints){
 	boolean winningScore = false;
 	int		scoreValue = 0;
+	int		ownEntry = oneEntryPerPlayer ? findEntry(nameOfScorer) : -1;
 	
 	// From first place to last check current player's score against scoreboard
 	for (short scorePosition = 0; scorePosition < size(); scorePosition++){
@@ -158,21 +169,50 @@
 		} catch(Exception e){
 			scoreValue = 0;
 		}
-		// if our current score entry is bigger, insert it here and move end of list down
+		// if our current score entry is bigger, insert it here and move lower entries down
 		if (newScorePoints > scoreValue){
 			winningScore = true;
-			insertNewScore(scorePosition, nameOfScorer, newScorePoints);
+			insertNewScore(scorePosition, ownEntry < 0 ? size()-1 : ownEntry, nameOfScorer, newScorePoints);
 			break;
 		}
+		// the player already holds an equal or better score
+		if (scorePosition == ownEntry)
+			break;
 	}
 	return winningScore;
 }
 
 
-private void insertNewScore(int posn, String sname, int spoints){
-
-	// shift down from current position to end of list
-	for (int i = size()-1; i > posn; i--){
+/**
+ * Returns the best placed entry of a player, or -1 if there is none. A blank name matches nothing.
+ */
+private int findEntry(String name){
+	String savedName = toSavedName(name);
+	if (!savedName.equals("")){
+		for (int i = 0; i < size(); i++){
+			if (savedName.equals(toSavedName(getName(i))))
+				return i;
+		}
+	}
+	return -1;
+}
+
+
+/**
+ * The name as it comes back from a save, without its space padding.
+ */
+private String toSavedName(String name){
+	if (name == null)
+		return "";
+	byte[] nameBytes = name.getBytes();
+	return new String(nameBytes, 0, Math.min(nameBytes.length, MAX_NAME_STRING_SIZE)).trim();
+}
+
+
+private void insertNewScore(int posn, int droppedEntry, String sname, int spoints){
+
+	// shift down from current position, overwriting the dropped entry
+	for (int i = droppedEntry; i > posn; i--){
 			setName(i, getName(i-1));
 			setScore(i, getScore(i-1));
 	}
@@ -183,7 +223,8 @@
 
 /**
  * Uses the same strict comparison as update, so it agrees with where the score was placed. Returns
- * "" when the score does not place.
+ * "" when the score does not place. The player is not known here, so with one entry per player a
+ * score that update refuses can still get a position.
  */
 public String getScorePosition(int score) {
 	String s = "";
